The badge's draw step assumes the caller has set text, the three paints and textBounds. When one is missing it fails with a bare NullPointerException, sometimes after circles are already drawn. Misconfiguration should fail up front, with a message naming the missing field.

The class comment makes the caller responsible for filling in the public fields, and says text must be non-null while visible is true. Nothing in draw enforces this. Once visible is true, the method calls text.length() right away. A null text therefore surfaces as an anonymous NullPointerException. The paints and textBounds are worse. In the one-character branch, both drawCircle calls run before textPaint.getTextBounds(text, 0, len, textBounds) is reached. A null textPaint or textBounds therefore probably leaves a border and fill circle on the canvas and then throws. The trace points into drawing code, not at the field the caller forgot.

I want one check right after the visible early return. It runs before any canvas call and throws an IllegalStateException that names the first unset field. IllegalStateException fits because these are fields set before drawing, not arguments to draw. The check lives in a small private method next to draw, so the drawing logic itself stays as it is. I could sprinkle checks at each use, but that still lets the circles be drawn before the textBounds check fires, which is the part I want to avoid. It would also scatter the same message across three branches.

The check sits after `if (!visible) return;`, so an invisible badge with every field null still returns quietly, as the header promises. Empty text is non-null and passes the check. It keeps landing in the two-character branch as the existing comment describes, so that behaviour is unchanged. A fully configured badge sees no difference. The order of the checks decides which field is reported when several are missing. I follow the order of the field declarations, starting with text. A test should pin down the quiet return for an invisible, unconfigured badge. It should also check the message for a null text and confirm that nothing is drawn when only textBounds is missing.

For example, with visible true and text null, draw today throws a NullPointerException at text.length(). It will now throw "BadgeDrawable is visible but text is null". Take text "5" with textBounds null. Today both circles are drawn and then getTextBounds probably fails. Now it throws "BadgeDrawable is visible but textBounds is null" before touching the canvas.

@@ -29,6 +29,8 @@
     public final void draw(Canvas canvas) {
         if (!visible)
             return;
+
+        checkState();
 
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Fails with the name of the first field the caller left unset, before anything reaches the
+     * canvas, so a half-configured badge never leaves stray circles behind.
+     */
+    private void checkState() {
+        if (text == null)
+            throw new IllegalStateException("BadgeDrawable is visible but text is null");
+        if (fillPaint == null)
+            throw new IllegalStateException("BadgeDrawable is visible but fillPaint is null");
+        if (borderPaint == null)
+            throw new IllegalStateException("BadgeDrawable is visible but borderPaint is null");
+        if (textPaint == null)
+            throw new IllegalStateException("BadgeDrawable is visible but textPaint is null");
+        if (textBounds == null)
+            throw new IllegalStateException("BadgeDrawable is visible but textBounds is null");
+    }
+
     @Override
     public int getOpacity() {
         return 0;
